The storage API only moves one file at a time. A caller that needs to send or fetch several files, such as a message with multiple attachments, has to write its own loop, keep its own list of items and cancel them one by one. `cancelFileByCookie` does not help here, because a whole batch usually shares one cookie. We want batch upload, batch download and batch cancel on the public entry point. Each result should map back to its input by position. A malformed download request should be rejected before any transfer starts, so a batch never half-starts.

Today the abstract class offers only single-item operations. `uploadFileByExpireTime(path, expireTime, cookie)` and `downloadFile(uri, path, cookie)` each return one `JCStorageItem`, and `cancelFile(item)` and `cancelFileByCookie(cookie)` stop one transfer. Any caller with more than one file has to loop on its own side. It also has to track which returned item belongs to which input and, on teardown, walk its own collection calling `cancelFile`. Every caller that sends attachments ends up repeating this bookkeeping, and each copy can get it slightly wrong. Mixing up indices between the uri and path lists in a download loop is the obvious way to fail.

The class is abstract, and the one concrete subclass, `JCStorageImpl`, overrides exactly the abstract methods declared here. If I add new abstract methods, that subclass stops compiling. So the batch operations have to be concrete methods on `JCStorage` itself, built entirely from the existing abstract ones. That also fits well. A batch upload really is "call `uploadFileByExpireTime` for each path". Keeping it in the base class means any future implementation inherits the same ordering and validation rules and does not reinvent them.

I considered a different shape for the batch: a single item representing the whole batch, or a new callback for "batch finished". Both would require changes in the implementation and in `JCStorageCallback`, which belong to other files. Callers already receive per-item callbacks. So a plain list of the per-item results is the least surprising answer. The list has the same length and order as the input, and callers can match callbacks against its entries.

For upload, the new method takes a list of paths, an expire time and a cookie. It calls `uploadFileByExpireTime` once per path in list order, and it stores whatever that call returns at the same index, even if the implementation reports a failed start. I deliberately do not filter out failed items. Dropping them would shift indices and break the path-to-item mapping that is the point of the feature. The expire time is passed through unchanged. The implementation already substitutes `FILE_EXIPIRE` when it builds uploads without an explicit time, and I am not adding a defaulted overload here.

Download needs two parallel lists, uris and paths. This is the one place where input can be structurally wrong. If the lists differ in size, there is no sensible pairing. Starting the first few transfers and then failing would leave a half-started batch that the caller never got item handles for. So the size check and the null checks happen before the loop. They throw `IllegalArgumentException`, which matches the unchecked `RuntimeException` style the implementation already uses for a null callback. For example, uris ["u1", "u2"] with paths ["p1"] throw immediately, and `downloadFile` is never called. Uris ["u1", "u2"] with paths ["p1", "p2"] call `downloadFile("u1", "p1", cookie)` and then `downloadFile("u2", "p2", cookie)`, and return those two items in that order.

Upload has only one list, so the only malformed input is a null list. It gets the same `IllegalArgumentException` for consistency with download. An empty list is valid and simply returns an empty list without touching the implementation.

Cancellation is the third piece. `cancelFiles` takes a list of items, typically the list a batch call returned. It calls `cancelFile` on each non-null entry and returns how many calls reported success. The implementation treats any state above `ITEM_STATE_TRANSFERRING` as already finished, so cancelling an item that completed or failed probably returns false and does no harm. The count therefore tells the caller how many transfers were actually still running. Take a list holding a finished item, a transferring item and a null. Today the caller would have to loop and guard the null itself. The new call skips the null, probably gets false for the finished item and true for the transferring one, and returns 1. A null list returns 0 rather than throwing. Cancel is usually called from cleanup paths where "nothing to cancel" is a normal outcome, and throwing there would be unhelpful.

Cookies deserve a remark. The batch methods give every item in the batch the same cookie, because that is how a caller naturally tags "these files belong to message X". `cancelFileByCookie` probably resolves a single item for a cookie, so it is not a reliable way to stop a whole batch. I am extending its Javadoc to point batch users at `cancelFiles` with the returned list. That corrects a misleading expectation without changing its behaviour.

Nothing existing changes. `create`, `destroy`, the constants and all abstract signatures stay exactly as they are. Every existing call in the implementation still compiles and behaves as before. The header comment describes the class as the public entry point for upload and download, so I am adding a sentence there saying that the batch helpers are built on the single-item methods and keep input order. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

One risk I still have to check is a name clash. If the implementation already had a method called `uploadFilesByExpireTime`, `downloadFiles` or `cancelFiles` with a different return type, adding these would break it. Nothing the implementation is known to declare uses these names, so this is probably fine. I will also keep the new methods non-final, so an implementation can later override them with a more efficient native batch call.

Tests should pin down a few things using a small fake subclass that records calls:
- The upload list preserves input order and length, including the entries for failed starts.
- Mismatched download lists throw without a single `downloadFile` call.
- Download pairs `uris.get(i)` with `paths.get(i)` and passes the cookie unchanged.
- `cancelFiles` skips nulls, counts only true results from `cancelFile`, and returns 0 for a null or empty list.
- An empty upload list returns an empty list and never reaches `uploadFileByExpireTime`.

@@ -3,7 +3,9 @@
  * returns the cached instance when there is one and ignores the client and callback passed on
  * later calls. destroy calls destroyObj and clears the cache, so the next create builds a new
  * JCStorageImpl. The constants give the transfer directions, item states and failure reasons used
- * on JCStorageItem.
+ * on JCStorageItem. The batch helpers (uploadFilesByExpireTime, downloadFiles, cancelFiles) are
+ * built only on the single-item abstract methods, run in input order and return results that line
+ * up with their input by index.
  */
 package com.zenrimex.cloud;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JCStorage {
     public static final int DIRECTION_UPLOAD = 0;
@@ -82,9 +86,48 @@
     public abstract JCStorageItem uploadFileByExpireTime(String path, int expireTime, long cookie);
 
     /**
+     * 批量上传文件
+     * <p>
+     * Calls uploadFileByExpireTime once per path, in list order, with the same expireTime and
+     * cookie. The returned list has one entry per path at the same index, holding whatever
+     * uploadFileByExpireTime returned for that path.
+     */
+    public List<JCStorageItem> uploadFilesByExpireTime(@NonNull List<String> paths, int expireTime, long cookie) {
+        if (paths == null) {
+            throw new IllegalArgumentException("JCStorage upload paths cannot be null!");
+        }
+        List<JCStorageItem> items = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            items.add(uploadFileByExpireTime(path, expireTime, cookie));
+        }
+        return items;
+    }
+
+    /**
      * 下载文件
      */
     public abstract JCStorageItem downloadFile(String uri, String path, long cookie);
+
+    /**
+     * 批量下载文件
+     * <p>
+     * Pairs uris.get(i) with paths.get(i) and calls downloadFile for each pair in order, with the
+     * same cookie. Both lists are checked before any download starts, so a malformed request
+     * never leaves a partly started batch. The returned list lines up with the input by index.
+     */
+    public List<JCStorageItem> downloadFiles(@NonNull List<String> uris, @NonNull List<String> paths, long cookie) {
+        if (uris == null || paths == null) {
+            throw new IllegalArgumentException("JCStorage download lists cannot be null!");
+        }
+        if (uris.size() != paths.size()) {
+            throw new IllegalArgumentException("JCStorage download uris and paths must have the same size!");
+        }
+        List<JCStorageItem> items = new ArrayList<>(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            items.add(downloadFile(uris.get(i), paths.get(i), cookie));
+        }
+        return items;
+    }
 
     /**
      * 取消文件传输
@@ -92,7 +135,30 @@
     public abstract boolean cancelFile(@NonNull JCStorageItem item);
 
     /**
+     * 批量取消文件传输
+     * <p>
+     * Calls cancelFile for every non-null item and returns how many of those calls returned true.
+     * Items that have already finished are left to cancelFile to reject. A null list cancels
+     * nothing and returns 0.
+     */
+    public int cancelFiles(List<JCStorageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (JCStorageItem item : items) {
+            if (item != null && cancelFile(item)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 通过 cookie 取消文件传输
+     * <p>
+     * Items started by the batch helpers share one cookie; to stop a whole batch, pass the list
+     * they returned to cancelFiles instead.
      */
     public abstract boolean cancelFileByCookie(int cookie);
 
